The video bottlenecks record holds a short count followed by nine proc pointers, but the only way to touch the pointers is through nine separately named accessors, and nothing keeps the count in step with the pointers. Code that fills the record in a loop has to hard-code offsets, and it is easy to set procs and leave the count at zero or too small, so the later procs go unused. I want the pointers reachable by slot number, in the same order as the named accessors, with out-of-range slots rejected. I also want a way to bring the count up to date from the pointers that are set. The existing accessors must behave exactly as now.

The class is a fixed 38-byte view over a packed record. Offset 0 holds a short count, read and written by getProcCount and setProcCount. Nine ints follow at offsets 2, 6, 10 and so on up to 34, each with its own getter and setter pair. The header comment says it plainly: nothing relates the count to how many of the ints are set. Anyone filling the record by hand has to remember to call setProcCount with the right number. That number is one past the last slot they care about, and the class gives no help in working it out.

There are two gaps. First, the slots are only reachable by name. A caller that holds procs in an array, or copies some of them from one record to another, has to write nine separate calls or repeat the offset arithmetic themselves. Second, the count is a separate value the caller must keep in step. The record goes to SGSetVideoBottlenecks and comes back from SGGetVideoBottlenecks. The count probably tells the receiving side how many leading slots to honour, so a count that is too low quietly drops procs the caller did set.

I want an indexed pair, getProcAt and setProcAt, that uses slot numbers 0 to 8 in exactly the order of the named accessors. Slot 0 is the grab proc at offset 2. Slot 8 is the display compress proc at offset 34. The offset for slot n is 2 + 4 * n. I put that formula in one private static helper, procOffset, so the bounds check and the arithmetic live in one place. The helper throws IndexOutOfBoundsException for a negative index or one of nine or more. That is the usual exception for a bad position, and it names the index and the allowed range in its message.

I also want public constants. maxProcCount, set to 9, lets callers write loops without a magic number. The base offset of 2 and the slot size of 4 become private constants, because callers have no reason to do offset arithmetic once they have the indexed accessors. I leave the existing named accessors with their literal offsets. Rewriting them in terms of the new helper would touch every method for no change in behaviour, and their literal offsets still match the comments next to them.

For the count, I add updateProcCount. It scans the slots from the top down and sets the count to one past the highest slot that holds a non-zero value, or to zero when all nine are zero. I scan from the top rather than counting the non-zero slots. The count describes a prefix of the record, so a gap below the last set proc must still be covered by the count. If only slot 0 and slot 3 are set, the count has to be 4, not 2.

I thought about the other way the code suggests: have every named setter bump the count as a side effect. That would change what the existing setters do. A caller who sets the count deliberately and then sets procs would find the count moved under them. And a record read back from SGGetVideoBottlenecks and then edited would no longer keep the count it came with. An explicit method the caller chooses to run keeps every current call doing exactly what it does today. Another option is to check the count inside setProcCount against the set slots. I rejected it for the same reason: callers may set the count before the procs.

Here is an example. Start with a fresh record: all zero bytes, so the count is 0. Call setGrabProc with 0x1000 and setCompressProc with 0x2000. Today the count stays at 0 unless the caller writes it, and the ints sit at offsets 2 and 14. With the new lines, getProcAt(0) returns 0x1000 and getProcAt(3) returns 0x2000, because 2 + 4 * 3 is 14. updateProcCount then finds slot 3 as the highest non-zero slot and writes 4 at offset 0. In a second case, setProcAt(8, 0x3000) writes at 2 + 32 = 34, the same place setDisplayCompressProc uses. After that, updateProcCount writes 9, and getDisplayCompressProc returns 0x3000.

Now the out-of-range cases. getProcAt(9) would compute offset 38, which is past the end of the 38-byte buffer. getProcAt(-1) would compute offset -2. The helper rejects both before any byte access and throws IndexOutOfBoundsException with the text "proc index 9 not in 0..8" or "proc index -1 not in 0..8". The existing accessors have no index, so nothing they do changes.

The count is a short, and the largest value updateProcCount can write is 9, so the cast to short is safe. The method only ever writes a count it computed from the slots. A caller who wants a larger or smaller count for some reason can still call setProcCount afterwards, as today.

Three comments need mending. The header comment says nothing relates the count to the ints, which becomes false, so it should mention the indexed access and the explicit count update. The comment on the first int field should give the slot formula, so a reader can match slot numbers to offsets. The comment on the last field gives 2 + 8 * 4 = 34 as the offset of the last int, which ends at byte 37 and fills the buffer. It stays true, but it should tie the 8 to the last slot index, which is maxProcCount - 1.

Tests should pin down several things. Each slot index from 0 to 8 must reach the same bytes as its named accessor, in both directions. Indices -1 and 9 must throw IndexOutOfBoundsException. updateProcCount must give 0 on an empty record, 4 when slots 0 and 3 are set, and 9 when only slot 8 is set. It must also give 1 when only slot 0 is set, even if the count was set to something larger beforehand, because the method overwrites rather than raises the count.

Nothing about the layout changes. sizeOfVideoBottles stays 38 and both constructors stay as they are. The two bottleneck functions in the component function class keep taking the same struct and seeing the same bytes, so every current call compiles and behaves as before.

@@ -1,13 +1,21 @@
 /*
  * Lays out a packed 38-byte record: a short count at offset 0, followed by nine 4-byte ints at
- * offsets 2 through 34. Each accessor reads or writes one fixed offset, and nothing here relates
- * the count to how many of the ints are set.
+ * offsets 2 through 34. Each named accessor reads or writes one fixed offset. The ints can also be
+ * reached by slot number through getProcAt and setProcAt, and updateProcCount brings the count in
+ * line with the highest slot that is set; the count is never changed implicitly.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 public class VideoBottlesStruct extends ByteArrayStruct {
     public static final int sizeOfVideoBottles = 38;
+
+    /** Number of proc slots that follow the count. */
+    public static final int maxProcCount = 9;
+
+    /** Offset of the first proc slot and the width of each slot. */
+    private static final int procBaseOffset = 2;
+    private static final int procSlotSize = 4;
 
     public VideoBottlesStruct() {
         super(sizeOfVideoBottles);
@@ -32,8 +40,35 @@
     }
 
     /**
+     * Reads the proc in the given slot, where slot 0 is the grab proc and slot 8 is the display
+     * compress proc, in the same order as the named accessors below.
+     */
+    public final int getProcAt(int index) {
+        return getIntAt(procOffset(index));
+    }
+
+    public final void setProcAt(int index, int val) {
+        setIntAt(procOffset(index), val);
+    }
+
+    /**
+     * Sets the count to one past the highest slot holding a non-zero proc, or to zero when every
+     * slot is empty, so that the count covers every proc that has been set.
+     */
+    public final void updateProcCount() {
+        short count = 0;
+        for (int i = maxProcCount - 1; i >= 0; i--) {
+            if (getProcAt(i) != 0) {
+                count = (short) (i + 1);
+                break;
+            }
+        }
+        setProcCount(count);
+    }
+
+    /**
      * The int fields start at offset 2 because the short count occupies bytes 0-1, so they are not
-     * aligned to 4 bytes.
+     * aligned to 4 bytes. Slot n lives at offset 2 + n * 4.
      */
     public final int getGrabProc() {
         return getIntAt(2);
@@ -100,8 +135,8 @@
     }
 
     /**
-     * The last int sits at 2 + 8 * 4 = 34 and ends at byte 37, which fills the 38-byte buffer
-     * exactly.
+     * The last int, slot maxProcCount - 1, sits at 2 + 8 * 4 = 34 and ends at byte 37, which fills
+     * the 38-byte buffer exactly.
      */
     public final int getDisplayCompressProc() {
         return getIntAt(34);
@@ -110,4 +145,12 @@
     public final void setDisplayCompressProc(int val) {
         setIntAt(34, val);
     }
+
+    private static int procOffset(int index) {
+        if (index < 0 || index >= maxProcCount) {
+            throw new IndexOutOfBoundsException(
+                    "proc index " + index + " not in 0.." + (maxProcCount - 1));
+        }
+        return procBaseOffset + index * procSlotSize;
+    }
 }
